Chat fonts depend on the server's catalogue being reachable every time the app starts. If it cannot be fetched, the catalogue is empty for that run, so a key that refers to a font by number or by name cannot be matched to its file, even when that file was downloaded earlier and is still on the device. The last catalogue the server gave should survive a restart and be used whenever the server gives none. The server must still be asked again until it answers, and its answer must replace the older list.

The catalogue lives only in memory. ensureCatalog returns cachedCatalog if it holds anything, otherwise it asks ApiClient.api.fontsList(), parses the answer and stores it when it is not empty. Any failure inside the runCatching block becomes an empty list, so a start without a connection leaves the process with no catalogue at all. The font files are in a different position: the header says they are kept in the app's files directory, and that a file already on disk is used before anything is downloaded. The fonts outlive the process, and the list that gives them meaning does not.

That matters because of what loadFontFamily accepts. Its comment lists SINFuente_N, a numeric index, a file name and a font name. A file name probably still works without the catalogue, since it leads straight to the file on disk. The other three need the list to turn a number or a name into a file, and with an empty list there is nothing to look them up in. The user then probably sees the default typeface for fonts that are already on the phone.

Take a server whose answer is [{"nombre":"Uno","archivo":"uno.ttf"},{"nombre":"Dos","archivo":"dos.ttf"}]. In a run with a connection, ensureCatalog gives two entries, today and afterwards. Now the app restarts with no network. Today fontsList() throws, getOrElse yields emptyList(), nothing is stored, and the call returns zero entries. With a saved copy, the same call finds the fetch empty, reads the file left by the earlier run and returns Uno and Dos in that order, so a lookup by "Dos" has an entry to match and leads to dos.ttf.

The remedy is to write the catalogue to disk after each good fetch and read it back when a fetch gives nothing. I considered leaving the catalogue alone and recording, per key, which file it last resolved to. That would only help keys that had been used before, and the font picker, which fills its list from catalog and ensureCatalog, would still be empty offline. Saving the list itself serves both, and it leaves the lookup in loadFontFamily as it is.

The delicate part is what "loaded" means. At present a non-empty cachedCatalog is the sign that no more requests are needed. If I put the saved copy there and kept that test, one offline moment at startup would pin the old list for the rest of the run, even after the connection returned. So the two facts have to be separated: cachedCatalog holds whatever list is best known, and catalogFromServer says whether this run has had it from the server. Only the second one stops further fetches. The existing habit of retrying a failed or empty fetch on the next call is therefore preserved, and it now also applies while a saved copy is in use.

The opposite order, publishing the saved copy first and refreshing behind it, would show fonts sooner on a slow connection. It would also mean that a caller normally gets the older list and has to notice a later replacement, and the picker takes its initial value from catalog through remember, so it would not follow by itself. I prefer to keep the server first and the disk as a fallback. The cost is that an offline call still waits for the request to fail before it gets its answer, which is also what happens today, only now there is something useful at the end of the wait.

An empty but valid answer needs a decision. Today [] and a network error are treated alike, because neither is stored. I keep that: an empty answer neither overwrites the saved copy nor sets the flag, and the caller receives the last known list. If the server really did withdraw every font, the old names would linger, but an empty catalogue is far more likely to be a fault than an intention.

Both sources should go through the same parser, so that the rules for skipping bad entries are shared. The simplest form is to give the parsing block a parameter that supplies the text: one call passes the request, the other reads the file. If the saved file stores an array of objects with nombre and archivo, the loop does not change at all. A missing, truncated or otherwise unreadable file throws inside the same runCatching and becomes an empty list, which is exactly today's outcome on a first offline start.

What gets saved is the parsed list, in its order. Order matters because numeric keys probably count positions in that list, so the copy must not be sorted or filtered any further. If the server reorders its catalogue later, a number may point to an older choice until the next successful fetch. That is unavoidable, and still better than no match. Families already in memory are stored under archivo and not under the caller's key, so a refreshed list does not leave a family filed under the wrong font.

Writing must not damage a good copy. I write to a temporary file in the same directory and rename it over the old one, so an interrupted write leaves the previous catalogue intact. Two calls can fetch at the same time, so each gets its own temporary name, and a finally block clears it if the write or the rename fails. A failed save is ignored, because the current run already has its list. The save happens before the list is published, so a caller cancelled midway leaves the flag unset and the next call does the whole job again.

There is one more overlap to respect. A call whose fetch fails may be reading the disk while another call receives the real catalogue. It must not put the saved copy on top of that, so it checks that cachedCatalog is still empty after the read, and then returns whatever is there. The saved file sits directly in filesDir under its own name, away from the downloaded fonts, whose names come from the server.

A test should fetch a catalogue of two entries, start over with fresh state and a failing server, and expect the same two entries in the same order, with a previously downloaded font loading by name and by number. It should then let the server answer with a different list and expect that list from the next call, with no further request after it. A garbled saved file with a failing server should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads the font files listed in a server catalogue, keeps them in the app's files directory,
  * and turns them into Compose font families held in memory. ensureCatalog fetches and parses the
- * catalogue. loadFontFamily calls it, then resolves a key to a catalogue file and returns a cached
+ * catalogue, and falls back to the copy saved by the last good fetch when the server gives none.
+ * loadFontFamily calls it, then resolves a key to a catalogue file and returns a cached
  * family if it has one. Otherwise it uses a file already on disk or downloads one, and checks that
  * the file opens as a Typeface before caching it. Both caches are Compose state, so code that
  * reads catalog or the family map sees later changes.
@@ -21,29 +22,60 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Fuentes descargadas del API, con catálogo y familias cargadas en caché. */
 object NativeChatFontManager {
     /**
-     * An empty list means "not loaded yet", so a failed or empty fetch is retried on the next
-     * call.
+     * Empty until the server or the saved copy gives a catalogue. It can hold the saved copy, so
+     * being filled does not mean that the server has answered; catalogFromServer tells that.
      */
     private val cachedCatalog = mutableStateOf<List<NativeFontDto>>(emptyList())
+    /**
+     * Set once this run has the server's own catalogue. Until then every call asks the server
+     * again, so a failed or empty fetch is retried even while a saved copy is in use.
+     */
+    @Volatile
+    private var catalogFromServer = false
+    /** Lives directly in the files directory, away from the fonts, whose names the server picks. */
+    private const val CATALOG_FILE = "sf_fonts_catalog.json"
     /**
      * Keyed by the resolved archivo value (a file name or full address), not by the key the caller
      * passed.
      */
     private val loadedFonts = mutableStateMapOf<String, FontFamily>()
 
+    /** May be the copy saved by an earlier run until the server has answered in this one. */
     val catalog: List<NativeFontDto> get() = cachedCatalog.value
 
+    /**
+     * Returns the server's catalogue. While the server gives none, returns the last one it gave,
+     * or an empty list if none was ever saved.
+     */
     suspend fun ensureCatalog(context: Context): List<NativeFontDto> {
-        if (cachedCatalog.value.isNotEmpty()) return cachedCatalog.value
-        val list = withContext(Dispatchers.IO) {
+        if (catalogFromServer) return cachedCatalog.value
+        val fetched = readCatalog { ApiClient.api.fontsList().string() }
+        if (fetched.isNotEmpty()) {
+            saveCatalog(context, fetched)
+            cachedCatalog.value = fetched
+            catalogFromServer = true
+            return fetched
+        }
+        if (cachedCatalog.value.isEmpty()) {
+            val saved = readCatalog { File(context.filesDir, CATALOG_FILE).readText() }
+            // Another call may have received the server's catalogue during the read; keep that one.
+            if (cachedCatalog.value.isEmpty()) cachedCatalog.value = saved
+        }
+        return cachedCatalog.value
+    }
+
+    /** Parses the JSON that source supplies; the server's answer and the saved copy look alike. */
+    private suspend fun readCatalog(source: suspend () -> String): List<NativeFontDto> {
+        return withContext(Dispatchers.IO) {
             runCatching {
-                // Any network or JSON failure in this block turns into an empty list, not an
+                // Any network, file or JSON failure in this block turns into an empty list, not an
                 // exception.
-                val arr = JSONArray(ApiClient.api.fontsList().string())
+                val arr = JSONArray(source())
                 buildList {
                     for (i in 0 until arr.length()) {
                         val o = arr.optJSONObject(i) ?: continue
@@ -57,11 +89,12 @@
                 }
             }.getOrElse { emptyList() }
         }
-        if (list.isNotEmpty()) cachedCatalog.value = list
-        return list
     }
 
-    /** key como SINFuente_N, índice numérico, nombre de archivo o nombre de fuente. */
+    /**
+     * key como SINFuente_N, índice numérico, nombre de archivo o nombre de fuente. Si el servidor
+     * no da catálogo, la key se busca en el último que se guardó.
+     */
     suspend fun loadFontFamily(context: Context, keyOrFile: String?): FontFamily? {
         val raw = keyOrFile?.trim().orEmpty()
         if (raw.isBlank()) return null
@@ -121,4 +154,28 @@
         loadedFonts[archivo] = family
         return family
     }
+
+    /**
+     * Keeps the list for later runs, in the server's order because keys can be indexes into it. A
+     * failed write is ignored: this run already has the list.
+     */
+    private suspend fun saveCatalog(context: Context, list: List<NativeFontDto>) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val arr = JSONArray()
+                list.forEach { font ->
+                    arr.put(JSONObject().put("nombre", font.nombre).put("archivo", font.archivo))
+                }
+                // Renamed over the old copy only when complete, so an interrupted write leaves the
+                // old one intact. Each call has its own temporary file, as two may save at once.
+                val partial = File.createTempFile(CATALOG_FILE, null, context.filesDir)
+                try {
+                    partial.writeText(arr.toString())
+                    partial.renameTo(File(context.filesDir, CATALOG_FILE))
+                } finally {
+                    partial.delete()
+                }
+            }
+        }
+    }
 }
